One test method currently covers everything about login types at once: the matrícula errors, then the switch to CPF login, then the switch to email login. If the CPF part fails, the email part never runs. The checks after a successful CPF or email login are also thin. They only look at the URL, so a session that lands on the query page without the right user would pass. Each login type should have its own test, should reject a wrong password, and should show the seeded administrator's header after logging in. The email form should show its own label, as the CPF form already does.

Today `errosDeLoginELoginPorCpfOuEmail` runs three scenarios in sequence. First, one client tries four bad logins while FL_TIPO_LOGIN is 'M'. Then the method sets FL_TIPO_LOGIN to 'C' and tries CPF logins with a fresh client. Finally it sets the type to 'E' and tries email logins. Because they share one method, a failing assertion in the matrícula or CPF part aborts everything after it. The email scenario then gives no signal at all. The `@After` method already restores 'M' after every test, so nothing stops each login type from living in its own test method.

The second weakness is what counts as success. After the CPF login the only check is that the URL ends with "/consulta", and the email login is checked the same way. The matrícula test in the same class checks much more: the user header with "Nome: ADMINISTRADOR DO SISTEMA" and "Perfil: ADMINISTRADOR". If the CPF or email lookup found the wrong row, or created a session with no user, the redirect alone might still pass. The same administrator logs in by all three routes, so the same header lines should appear whichever route is taken.

There is also a gap in refusal cases. The password check is tested only under 'M', with "100" and "errada" giving "Senha inválida.". Under 'C' and 'E' the tests only cover an unknown CPF or email. Nothing shows that a known CPF or email with a wrong password is refused rather than let through. That is the case most worth pinning down, because the lookup there follows a different path than the matrícula lookup. The password check after it should still run.

Finally, the CPF block asserts that the login page contains "CPF:", which proves the form's label follows the configuration. The email block has no such check. I add a matching assertion that the page opened under 'E' contains "Email:". The refusal message for an unknown email is "Email não localizado no sistema.", so "Email" is probably the same word the label uses. That still has to be confirmed when the test runs against the application.

I split the method into three. The first method is renamed to `errosDeLoginPorMatricula` and keeps the four existing error checks exactly as they are, including the inline comment describing them. After its try block it now ends instead of switching the type. `loginPorCpf` starts with the 'C' update and keeps the "CPF:" label check, the unknown-CPF check and the punctuated login. `loginPorEmail` starts with the 'E' update and keeps the unknown-email check and the mixed-case login. No existing assertion is dropped or loosened. Each one moves into the method for its login type.

The comment on `voltarLoginPorMatricula` names `errosDeLoginELoginPorCpfOuEmail` and says that test switches the type during its run. After the split that is false: the two new methods each set their own type once at the start. I rewrite the comment to say the CPF and email tests switch the type, and that 'M' is put back even when one of them fails.

I considered keeping one method and just adding the new assertions, since that would be a smaller change. But every added check would widen the blast radius of a single failure, and it would keep the awkward mid-test `sql` calls. I also considered a parameterised runner over the three types. The three scenarios differ in inputs, labels and messages, though, and the class uses plain JUnit 4 `@Test` methods. Three ordinary methods read better and match the file.

Take the CPF example. Under 'C', entering "111.444.777-35" with "errada" is expected to give a page containing "Senha inválida.", the same text as the matrícula case. Entering "111.444.777-35" with "admin123" gives a page whose URL ends with "/consulta". Today nothing more is checked. Now that page's normalized text must also contain "Nome: ADMINISTRADOR DO SISTEMA" and "Perfil: ADMINISTRADOR". For email, "Admin@Tribunal.Example" with "admin123" must reach "/consulta" and show the same two header lines. "admin@tribunal.example" with "errada" must show "Senha inválida.". I assume that lowercase spelling belongs to the administrator, since the mixed-case spelling logs in and the comparison ignores case.

Some edge cases remain. The failed attempts reuse the same client before the successful one, as the matrícula test already does, so a failed login must not leave the client stuck. In the CPF method the successful page is held in a new local, `consulta`, because `pagina` is already taken by the label check in that block. I deliberately do not assert "Login: 100" after CPF or email login. The header may well show whatever was typed instead of the matrícula, and guessing wrong there would pin down behaviour nobody has decided.

@@ -16,8 +16,8 @@
 public class LoginIT extends TesteSistema {
 
 	/**
-	 * errosDeLoginELoginPorCpfOuEmail switches the type during the test, so this puts 'M' back
-	 * even when that test fails.
+	 * The CPF and email tests switch the type at their start, so this puts 'M' back even when one
+	 * of them fails.
 	 */
 	@After
 	public void voltarLoginPorMatricula() throws Exception {
@@ -45,7 +45,7 @@
 	}
 
 	@Test
-	public void errosDeLoginELoginPorCpfOuEmail() throws Exception {
+	public void errosDeLoginPorMatricula() throws Exception {
 		try (WebClient cliente = novoCliente()) {
 			// One client tries, in turn, a wrong password, an empty login, an empty password and
 			// an unknown matrícula.
@@ -54,20 +54,48 @@
 			assertTrue(entrar(cliente, "100", "").asNormalizedText().contains("Informe a senha."));
 			assertTrue(entrar(cliente, "999", "admin123").asNormalizedText().contains("Matrícula não localizada no sistema."));
 		}
+	}
+
+	/**
+	 * Under login by CPF the form asks for the CPF, an unknown CPF and a wrong password are refused,
+	 * and the CPF typed with its punctuation opens the administrator's session.
+	 */
+	@Test
+	public void loginPorCpf() throws Exception {
 		sql("update gsql_configuracao set FL_TIPO_LOGIN = 'C'");
 		try (WebClient cliente = novoCliente()) {
 			HtmlPage pagina = cliente.getPage(URL);
 			assertTrue(pagina.asNormalizedText().contains("CPF:"));
 			assertTrue(entrar(cliente, "000.000.000-00", "admin123").asNormalizedText().contains("CPF não localizado no sistema."));
+			assertTrue(entrar(cliente, "111.444.777-35", "errada").asNormalizedText().contains("Senha inválida."));
 			// The CPF is typed with its punctuation and logs in the administrator.
-			assertTrue(entrar(cliente, "111.444.777-35", "admin123").getUrl().toString().endsWith("/consulta"));
+			HtmlPage consulta = entrar(cliente, "111.444.777-35", "admin123");
+			assertTrue(consulta.getUrl().toString().endsWith("/consulta"));
+			String texto = consulta.asNormalizedText();
+			assertTrue(texto.contains("Nome: ADMINISTRADOR DO SISTEMA"));
+			assertTrue(texto.contains("Perfil: ADMINISTRADOR"));
 		}
+	}
+
+	/**
+	 * Under login by email the form asks for the email, an unknown email and a wrong password are
+	 * refused, and the email is matched without regard to case.
+	 */
+	@Test
+	public void loginPorEmail() throws Exception {
 		sql("update gsql_configuracao set FL_TIPO_LOGIN = 'E'");
 		try (WebClient cliente = novoCliente()) {
+			HtmlPage pagina = cliente.getPage(URL);
+			assertTrue(pagina.asNormalizedText().contains("Email:"));
 			assertTrue(entrar(cliente, "ninguem@tribunal.example", "admin123").asNormalizedText().contains("Email não localizado no sistema."));
+			assertTrue(entrar(cliente, "admin@tribunal.example", "errada").asNormalizedText().contains("Senha inválida."));
 			// A mixed-case spelling of the email still logs in, so the email comparison ignores
 			// case.
-			assertTrue(entrar(cliente, "Admin@Tribunal.Example", "admin123").getUrl().toString().endsWith("/consulta"));
+			HtmlPage consulta = entrar(cliente, "Admin@Tribunal.Example", "admin123");
+			assertTrue(consulta.getUrl().toString().endsWith("/consulta"));
+			String texto = consulta.asNormalizedText();
+			assertTrue(texto.contains("Nome: ADMINISTRADOR DO SISTEMA"));
+			assertTrue(texto.contains("Perfil: ADMINISTRADOR"));
 		}
 	}
 
